The follow popup on the point detail screen always shows the same five items, whatever the point's current follow state. A point that is not followed still offers "cancel follow", which has nothing to cancel. A followed point offers its own current type as if it were a new choice. The user cannot tell from the menu which type is active.

The popup should reflect the stored follow record each time it opens. The current type should appear greyed out and should not respond to taps. The cancel item should not appear while the point is not followed. The popup must still sit directly above the button.

Today a tap on the follow button calls showPopWindow, which inflates point_pop_follow afresh and measures it with UNSPECIFIED specs. It then wires the five items through handleLogic and shows the window so that its bottom edge meets the anchor's top. Nothing in that path looks at the point's follow record. The only place that reads the record is onCreateView. It calls DBSurveyorManager.findPoint once and paints the button background through a chain of four equals checks on followType, falling back to point_follow_add when there is no record.

So the menu is static while the state it edits is not. For a point that was never followed, menu5 is still offered, and tapping it calls DBSurveyorManager.removeFollow for a record that does not exist. It then sets the add icon the button already shows. For a point followed as "jqjy", menu2 is offered like any other item. Tapping it calls addFollow with the type that is already stored and sets the icon it already has. Both taps do nothing visible, and the popup gives no hint about which type is current. The only cue is the small button icon behind the popup.

I want the popup to be marked against the stored record each time it opens. The item for the current type should be disabled and greyed, and the cancel item should be hidden when there is no record. Reading the record at popup time, rather than reusing the one read in onCreateView, matters. The user can change the type several times without the fragment being recreated, and each change goes straight to DBSurveyorManager. A fresh findPoint on every open therefore sees the latest choice. The popup's content view is inflated anew on every tap, so no marking carries over from a previous opening, and there is nothing to reset.

Where the marking happens matters because of the placement arithmetic. showPopWindow computes the y position as location[1] - popupHeight, using the height measured before the window exists. If menu5 were hidden after measuring, the measured height would still include it. The popup would then float above the button by the height of one item, leaving a gap. So the marking goes in right after inflation and before the measure call. A GONE item then drops out of the measured size, and the bottom edge keeps touching the anchor's top whatever the new height is. handleLogic still runs after measuring, as today. It only attaches listeners, which do not affect size.

For the disabled item I use setEnabled(false) together with a reduced alpha. Disabling is enough to stop the click listener from firing on touch, because a disabled clickable view consumes the touch without performing the click. The alpha provides the visual cue even if the layout's items have no state-list drawables for the disabled state. I do not know what those items look like inside, so a lower alpha on the whole item is the safe signal. I considered hiding the current type's item as well. That would make the popup's size and the positions of the other items jump between states, which is worse than a steady menu with one item greyed out.

The popup needs to know which menu id belongs to which stored type. onCreateView already knows which drawable belongs to which type, and handleLogic knows the reverse pairing in its switch. That makes three copies of the same four-way mapping, and they could drift apart. I put the mapping into two small static helpers in the fragment. One maps followType to its drawable and one maps it to its menu item. Both return 0 for a type matching none of the four keys. onCreateView's chain then becomes a single lookup. handleLogic's switch only chooses the type string for menu1 to menu4 and then stores it and paints the icon from the drawable helper. menu5 keeps its own branch. The button, the stored value and the popup marking now share one source.

I do not want the helpers to compare with followType.equals(...), as onCreateView does today. That form throws if a record ever carries a null followType. The helpers compare with the literal first, so a null type just maps to 0. For onCreateView this is a small difference. Such a record would previously have crashed view creation, and now it leaves the layout's default background, the same as any unrecognised type. The existing comment already describes an unrecognised type leaving the default background, so it stays true.

An unknown or null followType on an existing record leads to no disabled item in the popup, because the menu helper returns 0. The cancel item stays visible, since a record exists and can be removed. This seems right to me: the user sees a followed point with an unfamiliar type and can either pick a real type or cancel. A missing record hides only menu5 and disables nothing. All four types stay available, which matches the fact that any of them is a real change.

Two examples with concrete values. Take a point whose stored record has followType "jqjy". Today the popup shows menu1 to menu5 all active, and tapping menu2 calls addFollow(objectId, "jqjy") again. With the change, findPoint returns the record, menuIdForFollowType gives R.id.menu2, and that item is disabled at reduced alpha. menu1, menu3 and menu4 stay active and menu5 stays visible. Tapping menu3 stores "yzw" and paints point_follow_yzw. The next opening disables menu3 instead. Now take a point with no record. Today all five items show, and menu5 removes nothing. With the change, menu5 is GONE before measuring, popupHeight is smaller by that item's height, and the popup is placed that much lower. Its bottom still sits on the button's top, and its x position is unchanged, since hiding a row does not change the measured width.

The other visible behaviour stays as it was. The popup is still dismissed first on any choice, the icons for each type are the same drawables, and menu5 still calls removeFollow and restores point_follow_add. The stored strings "zdjy", "jqjy", "yzw" and "byzk" are unchanged, so records already saved locally read back exactly as before. The constructor and its arguments are untouched, so the adapters that build the fragment with a point and a context keep working as they do. The class header comment described a fixed popup of five items. I extend it to say that the items are marked against the stored record.

I keep the switch on R.id values in handleLogic. The file already switches on them, so the ids are constants in this module. The new static helpers use plain if chains on strings, which mirror the style onCreateView used and avoid any doubt about string switches. The unused height local in showPopWindow is none of this task's business and stays where it is.

A test should pin down the mapping helpers first. Each of the four keys maps to its drawable and its menu id, and null or an unrecognised string maps to 0 in both. On the fragment side, an instrumented test would open the popup for a point with no record and assert that menu5 is GONE and the other four are enabled. It would do the same for a point stored as "byzk" and assert that menu4 is disabled while menu5 is visible. Finally, it would choose menu1 and check that findPoint then reports "zdjy" and that reopening disables menu1. A last check is that the popup's bottom edge equals the button's top in both the hidden-cancel and the full-menu case. That case shows the marking happens before measurement.

@@ -3,7 +3,9 @@
  * follow button. The point arrives through the constructor and is mirrored into the arguments, so
  * onCreate can restore it. The button's background shows the follow type stored locally for the
  * point. Tapping the button opens a popup of five menu items; each item updates the local follow
- * record through DBSurveyorManager and repaints the button to match. The HTML content is decrypted
+ * record through DBSurveyorManager and repaints the button to match. Each time the popup opens it
+ * is marked against the stored record: the current type's item is greyed out and disabled, and the
+ * cancel item is hidden while the point is not followed. The HTML content is decrypted
  * by GlobalObject.decryptContent and then passed through getNewContent, so images scale to the
  * view width.
  */
@@ -87,6 +89,9 @@
         anchor.getLocationOnScreen(location);
 
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.point_pop_follow, null);
+        // The items are marked against the stored follow record before measuring, so a hidden
+        // cancel item does not count towards the popup height used for placement.
+        applyFollowState(contentView);
         // Measuring with UNSPECIFIED specs gives the popup's natural size before it is ever laid
         // out, which the offset arithmetic below needs.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -115,29 +120,32 @@
                     followpopWindow.dissmiss();
                 }
 
-                // menu1 to menu4 each store one follow type for this point and set the matching
-                // icon; menu5 deletes the follow record and restores the add icon.
+                // menu1 to menu4 each pick one follow type to store for this point and set the
+                // matching icon; menu5 deletes the follow record and restores the add icon.
+                String followType = null;
                 switch (v.getId()) {
                     case R.id.menu1:
-                        DBSurveyorManager.addFollow(point.getObjectId(), "zdjy");
-                        followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_zdjy));
+                        followType = "zdjy";
                         break;
                     case R.id.menu2:
-                        DBSurveyorManager.addFollow(point.getObjectId(), "jqjy");
-                        followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_jqjy));
+                        followType = "jqjy";
                         break;
                     case R.id.menu3:
-                        DBSurveyorManager.addFollow(point.getObjectId(), "yzw");
-                        followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_yzw));
+                        followType = "yzw";
                         break;
                     case R.id.menu4:
-                        DBSurveyorManager.addFollow(point.getObjectId(), "byzk");
-                        followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_byzk));
+                        followType = "byzk";
                         break;
                     case R.id.menu5://取消关注
                         DBSurveyorManager.removeFollow(point.getObjectId());
                         followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_add));
                         break;
+                }
+                // The icon comes from the same mapping that onCreateView and the popup marking
+                // use, so the button always shows the type that was just stored.
+                if (followType != null) {
+                    DBSurveyorManager.addFollow(point.getObjectId(), followType);
+                    followBtn.setBackground(getResources().getDrawable(drawableForFollowType(followType)));
                 }
             }
         };
@@ -148,6 +156,60 @@
         contentView.findViewById(R.id.menu4).setOnClickListener(listener);
         contentView.findViewById(R.id.menu5).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Marks the popup items against the point's current follow record: the item of the stored
+     * type is greyed out and disabled, since choosing it again changes nothing, and the cancel
+     * item is hidden while the point is not followed. The record is read afresh on every call, so
+     * a type chosen earlier from the same fragment is reflected.
+     */
+    private void applyFollowState(View contentView) {
+        DBPoint record = DBSurveyorManager.findPoint(point.getObjectId());
+        if (record == null) {
+            contentView.findViewById(R.id.menu5).setVisibility(View.GONE);
+            return;
+        }
+        int currentMenuId = menuIdForFollowType(record.followType);
+        if (currentMenuId != 0) {
+            View currentItem = contentView.findViewById(currentMenuId);
+            currentItem.setEnabled(false);
+            currentItem.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Maps a stored follow type to the button background that shows it. Returns 0 for a type,
+     * including null, that matches none of the four keys.
+     */
+    private static int drawableForFollowType(String followType) {
+        if ("zdjy".equals(followType)) {
+            return R.drawable.point_follow_zdjy;
+        } else if ("jqjy".equals(followType)) {
+            return R.drawable.point_follow_jqjy;
+        } else if ("yzw".equals(followType)) {
+            return R.drawable.point_follow_yzw;
+        } else if ("byzk".equals(followType)) {
+            return R.drawable.point_follow_byzk;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored follow type to the popup item that chooses it. Returns 0 for a type,
+     * including null, that matches none of the four keys.
+     */
+    private static int menuIdForFollowType(String followType) {
+        if ("zdjy".equals(followType)) {
+            return R.id.menu1;
+        } else if ("jqjy".equals(followType)) {
+            return R.id.menu2;
+        } else if ("yzw".equals(followType)) {
+            return R.id.menu3;
+        } else if ("byzk".equals(followType)) {
+            return R.id.menu4;
+        }
+        return 0;
     }
 
     /**
@@ -222,14 +284,9 @@
         // none of the four keys leaves the layout's default background.
         DBPoint reuslt = DBSurveyorManager.findPoint(this.point.getObjectId());
         if (reuslt != null) {
-            if (reuslt.followType.equals("zdjy")) {
-                this.followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_zdjy));
-            } else if (reuslt.followType.equals("jqjy")) {
-                this.followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_jqjy));
-            } else if (reuslt.followType.equals("yzw")) {
-                this.followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_yzw));
-            } else if (reuslt.followType.equals("byzk")) {
-                this.followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_byzk));
+            int followDrawable = drawableForFollowType(reuslt.followType);
+            if (followDrawable != 0) {
+                this.followBtn.setBackground(getResources().getDrawable(followDrawable));
             }
         } else {
             this.followBtn.setBackground(getResources().getDrawable(R.drawable.point_follow_add));
